The request can carry a PendingIntent, and the parcel has a slot for it, but none of the public factories ever fill it. All three pass null for the intent. A caller who wants updates delivered to a PendingIntent instead of a callback has two options. One is to build a callback-based request and then overwrite the public field, which leaves a callback and an intent in the same request. The other is to reach for the package-private constructor. There should be a supported way to build a request whose only target is a PendingIntent, with and without a z request, using the same version rules as the other forms.

Today the class has one constructor and three public static factories. The constructor is package-private and is also used when reading from a parcel. The first factory takes an aj and an m_2 and sets version 2. The second takes a z, an sk.ae and an m_2 and sets version 1. The third takes an sk.ae and an m_2 and sets version 2. Every one of them passes null as the fourth constructor argument, which is the PendingIntent stored in field c. So c only ever gets a value through the constructor from inside the package, or when someone assigns the public field after construction.

That is a gap in the class's own job. The class comment already describes the object as carrying "an optional PendingIntent", and the constructor stores it. writeToParcel hands the object to ae.a, which probably writes c into its own slot next to the three binders. The data model supports an intent target, but the public surface does not expose it.

The workaround is poor. Suppose a caller calls a(request, deviceCallback, null) and then sets c to an intent. The result is a version 1 request where b() returns the device callback's binder and c is also set. Two delivery targets end up in one request. The receiving side would have to guess which one wins. The factories exist to build well-formed requests, so the intent form belongs among them.

I want two new factories. a(z, PendingIntent, m_2) mirrors the request-carrying form and sets version 1. a(PendingIntent, m_2) mirrors the request-less forms and sets version 2. Both pass null for the activity and device binders and put the intent in the fourth position. The optional client callback goes through the same null check as in the existing factories. That keeps the rule the class comment states: version 1 when a request is carried, version 2 when it is not. I considered one factory with a nullable z that picks the version from it. But none of the existing factories work that way, and the version choice would turn into a hidden runtime branch instead of an overload the caller picks on purpose.

Null handling for the intent needs thought. In the existing factories a null device or activity callback fails at once, because asBinder() is called on it. A null PendingIntent would fail nowhere. The factory would quietly produce a request with no target at all. To keep the same fail-fast contract, I route the intent through a small private helper that throws NullPointerException with a message. It is private, so no other file depends on its name, and both new factories share it.

Overload resolution needs checking. A call like a(null, cb) was already ambiguous between the aj and sk.ae overloads, so adding a PendingIntent overload changes nothing there. A call like a(request, null, cb) used to resolve to the sk.ae form and would then throw on asBinder(). With the new overload it becomes a compile-time ambiguity. No working caller can be passing a literal null there, so nothing that behaves correctly today breaks. Every call with a typed argument resolves exactly as before.

Here is a concrete example. With a request r and an intent p, a(r, p, null) yields a = 1, b = r and c = p. a(), b() and c() all return null, because d, e and f are null. a(p, clientCb) yields a = 2, b = null, c = p and c() returning clientCb.asBinder(). Today neither result can be produced from outside the package except by the field overwrite described above. a(r, null, null) now fails with a NullPointerException naming pendingIntent, instead of producing an empty request.

Beyond the two factories and the helper, two comments need updating. The class comment says only that the request-plus-device-callback factory sets version 1 and that the callback-only factories set version 2. That becomes incomplete, so I restate it as "factories that take a request set version 1, the others set version 2". I also note that each factory fills exactly one target. Field c gets a short comment saying only the PendingIntent factories set it. The existing factories, the accessors, writeToParcel and the constructor stay as they are, so callers using the current forms get the same versions and binders.

The parcel format does not change. The intent travels in the slot ae already handles for c. The binder slots are still null whenever their callbacks are absent, which the constructor and the accessors already allow for.

A test should pin down several things. Both new factories set the expected version, carry the intent in c and leave all three binder accessors null when no client callback is given. c() returns the client callback's binder when one is passed. A null intent throws NullPointerException. A round trip through writeToParcel and CREATOR should also preserve c, the version and the request for the version 1 form.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request that carries a version, an optional z request, an optional PendingIntent and
  * up to three callbacks. The callbacks are stored as interfaces and turned back into binders for
- * writing. The factory that takes a request and a device callback sets version 1, and the
- * callback-only factories set version 2. writeToParcel hands the object to ae.a, which reads the
- * binders through a(), b() and c().
+ * writing. The factories that take a request set version 1, and the factories without a request
+ * set version 2. Each factory fills exactly one delivery target: the activity callback, the device
+ * callback or the PendingIntent. writeToParcel hands the object to ae.a, which reads the binders
+ * through a(), b() and c().
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -20,6 +21,9 @@
     public static final Parcelable.Creator<ab> CREATOR = new ae();
     public z b;
     public int a;
+    /**
+     * Delivery target used instead of a callback; only the PendingIntent factories set it.
+     */
     public PendingIntent c;
     /**
      * Callbacks rebuilt from binders in the constructor; each stays null when its binder was null.
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Rejects a null PendingIntent up front, since the PendingIntent forms would otherwise carry
+     * no delivery target at all.
+     */
+    private static PendingIntent requirePendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return pendingIntent;
+    }
+
+    /**
      * Returns null when no device callback was set, so the writer passes null for field 5.
      */
     final IBinder b() {
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Version 1 form carrying the request and a PendingIntent, which must be non-null.
+     */
+    public static ab a(z request, PendingIntent pendingIntent, m_2 clientCallback) {
+        return new ab(
+                1,
+                request,
+                null,
+                requirePendingIntent(pendingIntent),
+                null,
+                clientCallback != null ? clientCallback.asBinder() : null);
+    }
+
+    /**
      * Version 2 form with a device callback but no request.
      */
     public static ab a(com.google.android.libraries.navigation.internal.sk.ae deviceCallback, m_2 clientCallback) {
@@ -107,6 +135,20 @@
     }
 
     /**
+     * Version 2 form with a PendingIntent but no request; the PendingIntent must be non-null.
+     */
+    public static ab a(PendingIntent pendingIntent, m_2 clientCallback) {
+        return new ab(
+                2,
+                null,
+                null,
+                requirePendingIntent(pendingIntent),
+                null,
+                clientCallback != null ? clientCallback.asBinder() : null
+        );
+    }
+
+    /**
      * Binder for field 3 of the parcel, or null when there is no activity callback.
      */
     final IBinder a() {
